The updater tests look at a handful of named files after each run, so most of the application could change unnoticed. The patch replaces the core version jar, yet nothing confirms that the jar arrives, or that the old one returns on revert. An unrelated file could also vanish or appear. After an update, after a revert and after a run with no suitable archive, the library and module folders should be verified as a whole, with failures naming the differing paths. A run that applies nothing should also leave no backup. Existing checks stay.

The scenario with the database builds a patch of four entries: a new core-version.jar under modules/core, a new a.txt, an added.txt, and a deleted_files list that names lib/gone.txt and lib/link. The checks that follow each run are written one file at a time. After the second start they cover a.txt, gone.txt, the link and added.txt, all of them in lib, and then the table contents. The jar under modules is the one patch entry those revert checks pass over.

That is the most awkward gap, because the jar carries the version. Suppose the revert restores lib correctly but leaves the 1.1.0 jar in place. With the present lines, a.txt reads "old", gone.txt reads "gone", the link points to a.txt, added.txt is absent and the rows are 1 and 2, so the test is satisfied. The cash register would then hold old libraries beside a jar that announces the new version, which is exactly the half-reverted state a revert exists to prevent.

The second weakness is that a list of named files can only catch damage to those files. An updater that drops an unrelated library, or leaves a temporary file in lib, gets past every one of these assertions. The home built for the tests makes this worse: the files it writes straight into lib are a.txt and gone.txt, plus the link, and the database scenario's patch touches all three. There is no bystander in lib whose survival would mean anything.

I could simply add two more assertions for the jar, one after the update and one after the revert. That closes the first gap and leaves the second as wide as it is now, since the next forgotten path would again need somebody to think of it. Comparing the whole of lib and modules with a state taken beforehand turns the question round: anything not explicitly expected to change has to be the same. That is the better statement of what an updater promises.

So I want a description of the two folders as a sorted map from a path relative to the home to a short text. A folder is described as a folder, a symbolic link by its target, and a regular file by its length and CRC32. The link check has to come first, because asking whether a path is a directory follows links by default, and reading the bytes of lib/link would give the content of a.txt. A link replaced by a copy of its target would then look identical.

I prefer a checksum to the raw content for the sake of the failure text. The jar is binary, and printing it into an assertion message helps nobody. Length alone is too weak: "old" and "new" are both 3 bytes, so a.txt would look the same before and after the update. With the checksum the two descriptions share the length and differ in the CRC, which is all this comparison needs. It guards against mistakes in a test tree, so nothing stronger is called for.

For the state after the update I start from the earlier map and apply the patch to it by hand: put the jar, a.txt and added.txt with their new descriptions, and remove lib/gone.txt and lib/link. The result is the only acceptable tree. To describe the jar I need the very bytes that went into the patch, so I build it once and use it in both places. Building it a second time could give different bytes if the archive records a timestamp.

After the revert no such derivation is needed, since the tree must equal the map taken before the first run. Take the half-reverted example again: the present lines accept it, while the new comparison reports one difference, modules/core/core-version.jar, with the length and checksum expected and the ones found. A stray file such as lib/tmp.txt would likewise show up as expected nothing, found so many bytes. The older assertions remain beside it, because they say in plain words what the scenario is about.

A plain equality check on two maps would work, but its message prints both maps in full and leaves the reader to spot the odd entry. I would rather go through the union of the paths and collect only those whose descriptions differ, then require that list to be empty. Taking the union matters: walking only the expected paths would miss files that appeared, and walking only the actual ones would miss files that disappeared.

I limit the comparison to lib and modules on purpose. The home also has a logs folder, and a running updater may well write there, so including it could make the test fail for a legitimate reason. The configuration folder is a closer call, but the patch puts nothing in it and I do not know what the updater may record there. The two folders chosen are the ones the patch delivers application files to, and they are where a wrong copy, deletion or restore does harm.

The home needs a bystander as well, so I give lib a nested plugins folder with a kept.txt that no patch mentions. Being nested, it also shows that the updater does not flatten or forget subfolders when it restores. Because folders are described too, an empty directory left behind in lib would count as a difference. Neither patch introduces a new folder, so I am not deciding here what a revert should do with a directory that an update creates; that probably deserves its own case.

The scenario with unsuitable archives gains the most for the least effort. At present it checks that the status is IN_WORK, that both archives still exist and that a.txt is still "old". A run that wrongly began the update, made a backup and then stopped could satisfy all of that. Taking the tree before the run and comparing it afterwards covers the files, and requiring that there are no backups covers a false start. I accept either a missing backups folder or an empty one, since creating an empty folder does no harm.

That gives two places an interest in the backups folder, so the listing moves into one helper. The database scenario now takes whatever entry comes first, although its own comment speaks of the single backup folder. With the listing at hand I can require exactly one entry before reading from it. Zero entries fail today through orElseThrow and would still fail; two entries pass today, with an arbitrary one inspected, and would be rejected. The checks on the dump and on the saved files keep working on that folder.

One assumption remains to be checked when the tests run: that the version written into the home ends up at modules/core/core-version.jar, the path the patch uses. It is probably so, since the patch is meant to replace that file. If the home held it elsewhere, the tree before the update would lack the jar and its parent folder, and the comparison would point straight at it. Everything else relies on the standard library and on helpers the tests already call, and the updater itself needs no change.

@@ -19,9 +19,15 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.condition.EnabledIfEnvironmentVariable;
@@ -55,12 +61,15 @@
 		Path home = makeHome(root);
 		Path lib = home.resolve("lib");
 		TestCashHome.writeDatabaseName(home, DB);
+		Map<String, String> before = snapshot(home);
 		Path archive = root.resolve("exchange").resolve("start_1.0.0_1.1.0.zip");
+		// Built once, so that the installed jar can be compared with the very bytes in the patch.
+		byte[] newVersionJar = TestCashHome.coreVersionJar("1.1.0");
 		// The patch mirrors the home under start_update. lib files overwrite or add,
 		// core-version.jar carries the new version, and __/deleted_files lists home-relative paths
 		// to remove, one per line.
 		writeUpdate(archive, "start", "1.0.0", "1.1.0", TestCashHome.zip(Map.of(
-				"start_update/modules/core/core-version.jar", TestCashHome.coreVersionJar("1.1.0"),
+				"start_update/modules/core/core-version.jar", newVersionJar,
 				"start_update/lib/a.txt", bytes("new"),
 				"start_update/lib/added.txt", bytes("added"),
 				"start_update/__/deleted_files", bytes("lib/gone.txt\nlib/link\n"))));
@@ -86,12 +95,19 @@
 			assertTrue(Files.exists(lib.resolve("added.txt")));
 			assertFalse(Files.exists(lib.resolve("gone.txt")));
 			assertFalse(Files.exists(lib.resolve("link"), LinkOption.NOFOLLOW_LINKS));
-			Path backup;
-			// findFirst takes the single backup folder. It holds start.dump and an application
-			// copy of lib, where the symlink is saved as link.symlink containing its target text.
-			try (Stream<Path> backups = Files.list(root.resolve("storage").resolve("crystal-conf").resolve("backups"))) {
-				backup = backups.findFirst().orElseThrow();
-			}
+			// Apart from what the patch names, the application must be exactly as it was before.
+			Map<String, String> updated = new TreeMap<>(before);
+			updated.put("modules/core/core-version.jar", fingerprint(newVersionJar));
+			updated.put("lib/a.txt", fingerprint(bytes("new")));
+			updated.put("lib/added.txt", fingerprint(bytes("added")));
+			updated.remove("lib/gone.txt");
+			updated.remove("lib/link");
+			assertApplication(updated, home);
+			// The single backup folder holds start.dump and an application copy of lib, where the
+			// symlink is saved as link.symlink containing its target text.
+			List<Path> backups = backups(root);
+			assertEquals(1, backups.size());
+			Path backup = backups.get(0);
 			assertTrue(Files.size(backup.resolve("start.dump")) > 0);
 			assertEquals("gone", Files.readString(backup.resolve("application/lib/gone.txt")));
 			assertEquals("a.txt", Files.readString(backup.resolve("application/lib/link.symlink")));
@@ -108,6 +124,8 @@
 			assertEquals("gone", Files.readString(lib.resolve("gone.txt")));
 			assertEquals(Paths.get("a.txt"), Files.readSymbolicLink(lib.resolve("link")));
 			assertFalse(Files.exists(lib.resolve("added.txt")));
+			// The rest of the application is back as well, the old core-version.jar included.
+			assertApplication(before, home);
 			assertEquals(List.of(1, 2), TestCashHome.column(DB, "SELECT x FROM data.t ORDER BY x"));
 		} finally {
 			TestCashHome.dropDatabase(DB);
@@ -124,11 +142,15 @@
 		writeUpdate(exchange.resolve("start_1.0.0_1.1.0.zip"), "viki", "1.0.0", "1.1.0", patch);
 		writeUpdate(exchange.resolve("start_0.9.0_1.1.0.zip"), "start", "0.9.0", "1.1.0", patch);
 
+		Map<String, String> before = snapshot(home);
 		runUpdater(home, root.resolve("updater.log"));
 		assertEquals(UpdateStatus.IN_WORK, status(root));
 		assertTrue(Files.exists(exchange.resolve("start_1.0.0_1.1.0.zip")));
 		assertTrue(Files.exists(exchange.resolve("start_0.9.0_1.1.0.zip")));
 		assertEquals("old", Files.readString(home.resolve("lib").resolve("a.txt")));
+		// No other file is touched either, and the update is not even begun with a backup.
+		assertApplication(before, home);
+		assertEquals(List.of(), backups(root));
 	}
 
 	/**
@@ -146,6 +168,9 @@
 		// symlink to a.txt used to check how symlinks are backed up and restored.
 		Files.writeString(lib.resolve("a.txt"), "old");
 		Files.writeString(lib.resolve("gone.txt"), "gone");
+		// No patch mentions kept.txt, so it must survive every run in its nested folder.
+		Path plugins = Files.createDirectories(lib.resolve("plugins"));
+		Files.writeString(plugins.resolve("kept.txt"), "kept");
 		Files.createSymbolicLink(lib.resolve("link"), Paths.get("a.txt"));
 		Files.writeString(home.resolve("logs").resolve("cash.log"), "log");
 		return home;
@@ -159,6 +184,70 @@
 
 	private static UpdateStatus status(Path root) {
 		return new UpdateStatusHelper(root.resolve("storage").resolve("crystal-conf").resolve("update.status")).getStatus();
+	}
+
+	/**
+	 * Entries of the backups folder, none if the updater has not created it.
+	 */
+	private static List<Path> backups(Path root) throws IOException {
+		Path folder = root.resolve("storage").resolve("crystal-conf").resolve("backups");
+		if (!Files.exists(folder)) {
+			return List.of();
+		}
+		try (Stream<Path> backups = Files.list(folder)) {
+			return backups.collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Compares the application folders with an expected snapshot. A failure names only the paths
+	 * that differ.
+	 */
+	private static void assertApplication(Map<String, String> expected, Path home) throws IOException {
+		Map<String, String> actual = snapshot(home);
+		Set<String> paths = new TreeSet<>(expected.keySet());
+		paths.addAll(actual.keySet());
+		List<String> differences = new ArrayList<>();
+		for (String path : paths) {
+			String wanted = expected.getOrDefault(path, "nothing");
+			String found = actual.getOrDefault(path, "nothing");
+			if (!wanted.equals(found)) {
+				differences.add(path + ": expected " + wanted + ", found " + found);
+			}
+		}
+		assertEquals(List.of(), differences);
+	}
+
+	/**
+	 * Describes everything in lib and modules by home-relative path. logs is left out, since the
+	 * updater may write there.
+	 */
+	private static Map<String, String> snapshot(Path home) throws IOException {
+		Map<String, String> entries = new TreeMap<>();
+		for (String folder : List.of("lib", "modules")) {
+			List<Path> paths;
+			try (Stream<Path> walk = Files.walk(home.resolve(folder))) {
+				paths = walk.collect(Collectors.toList());
+			}
+			for (Path path : paths) {
+				entries.put(home.relativize(path).toString(), describe(path));
+			}
+		}
+		return entries;
+	}
+
+	private static String describe(Path path) throws IOException {
+		// Links go first, because the other checks would follow them to the target.
+		if (Files.isSymbolicLink(path)) {
+			return "link to " + Files.readSymbolicLink(path);
+		}
+		return Files.isDirectory(path) ? "folder" : fingerprint(Files.readAllBytes(path));
+	}
+
+	private static String fingerprint(byte[] content) {
+		CRC32 crc = new CRC32();
+		crc.update(content);
+		return content.length + " bytes with crc " + Long.toHexString(crc.getValue());
 	}
 
 	private static void writeUpdate(Path archive, String product, String from, String to, byte[] patch) throws IOException {
